Coming back to the training target screen from an exercise resets everything. The subsection or section the user had picked is cleared and the next button is disabled again, even though the same chapter is shown. The user has to pick it again just to retry. The choice should survive that round trip.

On every resume the activity reloads the chapters and setChapters calls setupTabs, which removes all tabs and rebuilds them. It then calls loadChapter for the selected index, and loadChapter always begins with setSelectedItem(null, null). That wipes selectedId and selectedExtra and disables actionNext. So after returning from ExerciseWebViewActivity the earlier choice is lost, even when the preselected tab is the very chapter the user was in.

I want to keep the choice across the rebuild without changing what loadChapter does on a real tab switch, because there dropping the choice is correct. setupTabs is the only place that knows a rebuild is happening. Before the old tabs are removed, I capture selectedId, selectedExtra and the tag of the currently selected tab, which is the chapter id. After the new tab is selected and loaded, I put the choice back only if that tab's tag equals the remembered chapter id. I set the fields directly rather than calling setSelectedItem. That function tracks clickLTTSSubsection or clickLTLSSection for any non-empty id, and a restore is not a user click. It still needs the same side effects: notifyDataSetChanged and enabling actionNext, which is safe because the restore only runs when previousId is non-empty.

Edge cases. On the first resume there are no tabs yet, so getSelectedTabPosition returns -1. getTabAt then gives null, the chapter id is null and nothing is restored. If the stored last chapter now points to a different chapter than the visible one, the ids differ and the selection stays cleared as before. For TYPE_RANK the extra is still the Pair that startLadderTest casts, because it is the same object. If the server no longer lists the subsection, the id is kept but no row shows as checked. I accept that, since the problems request would report it. A test should pin down that the next button stays enabled after the rebuild and that no selection analytics event fires.

Example: the user picks subsection "42" in chapter "c7", starts the exercise and comes back. Today selectedId is null and Next is disabled. With the restore, selectedId is "42", the extra is the same object and Next is enabled. If the user had switched to chapter "c8" and picked nothing, previousId is empty and the result is the same as today.

@@ -272,6 +272,13 @@
         // at least one entry.
         Preconditions.checkState(!chapters.isEmpty());
 
+        // Remember the current choice and its chapter before the rebuild, so returning from an
+        // exercise to the same chapter keeps it.
+        String previousId = selectedId;
+        Object previousExtra = selectedExtra;
+        TabLayout.Tab previousTab = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition());
+        Object previousChapterId = previousTab == null ? null : previousTab.getTag();
+
         // Old tabs and listeners are removed first, because this runs again on every resume.
         binding.tabs.clearOnTabSelectedListeners();
         binding.tabs.removeAllTabs();
@@ -321,6 +328,16 @@
         // selectedIndex is 0.
         binding.tabs.getTabAt(selectedIndex).select();
         loadChapter(selectedIndex);
+
+        // loadChapter cleared the selection; restore it only when the same chapter is shown again.
+        // The fields are set directly instead of through setSelectedItem so no click is tracked.
+        if (!TextUtils.isEmpty(previousId) && previousChapterId != null
+                && previousChapterId.equals(binding.tabs.getTabAt(selectedIndex).getTag())) {
+            selectedId = previousId;
+            selectedExtra = previousExtra;
+            binding.list.getAdapter().notifyDataSetChanged();
+            binding.actionNext.setEnabled(true);
+        }
     }
 
     /**
